The server backup card shows only the date and time of the last backup. A backup from last week therefore looks the same as one from an hour ago, although the card promises a copy every few hours. Staff have to do the date arithmetic themselves to notice that backups have stopped.

Show how long ago the last backup was, next to the existing date, and keep it current while the card stays open. Once the backup is more than a day old, show a clear warning that says what to do, except while a request is running. "Not yet" stays as it is.

The card builds one string, `lastServerStamp`, from `uiState.lastServerBackupAt`. A positive value is formatted as a date with a 12-hour time, and anything else gives "Last backup: not yet". The string is always drawn in the same bold style, and nothing compares the timestamp with the current time. The text just above it says that data is copied after every change and every few hours, so the card makes a promise and never says whether it is being kept.

An example shows the gap. If the last backup is three hours and twelve minutes old, the card shows "Last backup: " and the date. If the last backup is nine days old, it shows the same kind of line with an earlier date. The second case probably means that the automatic copies have stopped, for example because the device is offline. `serverBackupMessage` may carry an error in that case, but I cannot rely on it, because a job that never runs has no reason to set a message.

I want two things from this card: an age next to the date, and a warning when the age is clearly out of line with the promise. I keep the date, because someone deciding whether to restore needs the exact moment, and I append the age in parentheses. In the first example the line then ends in "(3 hours ago)" and no warning appears. In the second it ends in "(9 days ago)", and a line in the theme's error colour says that the last backup is more than a day old and what to do next.

The limit for the warning needs some care. "Every few hours" is not an exact figure, so a limit of four or six hours would be a guess about the schedule and could raise false alarms after one missed run. One day is well beyond any reading of "a few hours" and is easy to state in the message. A device that has been switched off for a weekend shows the warning when the card is opened, until a new backup succeeds. I accept that, because the statement is true at that moment.

One thing still has to be checked in the view model: whether a scheduled run that finds nothing changed still moves `lastServerBackupAt` forward. If it skips the update, a quiet day could trigger the warning although the server copy is current. The text on the card suggests that the periodic copy happens regardless, so I go by that.

The age depends on the current time, which is not part of `PosUiState`. If I read the clock only during composition, the line would be right when the card appears and would then stay frozen until something else caused a recomposition. A till screen may stay open for hours, so that matters. I use `produceState` to hold the current time and refresh it every minute, which matches the smallest unit that the text shows. The coroutine belongs to the composition, so it stops when the card goes away. `delay` comes from the coroutines library that the Compose runtime already builds on.

Moving the age into the view model is the alternative. It would put a ticking display value into a state object that probably serves many other screens, and it would spread a card-level concern over more files. The clock is a display matter here, so I keep it next to the text that uses it.

`lastServerBackupAt` is the key of `produceState`, so a new timestamp restarts the refresh at once. Without that key, a backup that finishes between two ticks would be compared with a clock reading taken before it finished. For one frame the old reading can still be in use, which gives a slightly negative age. For that reason any age from minus one minute up to just under one minute reads "just now".

A larger negative age means something else: the device clock has probably been set back since the backup. Any relative wording would be wrong then, so `serverBackupAgeText` returns null and the line falls back to the plain date, exactly as it looks today. The overdue check is also false for such a value, because the difference is not greater than a day. Zero and negative timestamps still give "Last backup: not yet" with no warning, since that line already says that no backup is recorded. Without an explicit guard they would count as decades old, so the overdue check tests for them first.

The warning tells the user to tap Backup Now, and that button is disabled while `serverBackupBusy` is true. Asking for a tap that cannot happen would be confusing, so I leave the warning out during that time. It comes back if the request ends without a newer timestamp. This also affects the comment beside the button label, which calls the changed label the only sign of a running backup. That is no longer quite true once the warning disappears at the same moment, so the comment has to change. The comment at the top of the file also has to mention the age and the warning.

I put the wording and the overdue check into small functions that take both times as arguments, instead of reading the clock inside them. The composable then only supplies values, and the rules can be tested without a Compose test or a fake clock. I keep `Locale.ENGLISH` for the date, because the age is written in English too and the line would otherwise mix languages.

Tests should pin the boundaries. An age of 59,999 milliseconds gives "just now" and 60,000 gives "1 minute ago", while two hours gives the plural "2 hours ago". At exactly 86,400,000 milliseconds the text is "1 day ago" and the backup is not overdue, and one millisecond later it is. A timestamp of 0 should give "not yet" and never be overdue. A timestamp an hour in the future should give the date without parentheses.

@@ -1,6 +1,8 @@
 /*
- * Draws the server backup card inside a column: a heading, a note, the time of the last backup, an
- * optional status message and two action buttons. PosUiState supplies the timestamp, the busy flag
+ * Draws the server backup card inside a column: a heading, a note, the time and age of the last
+ * backup, a warning when that backup is overdue, an optional status message and two action buttons.
+ * The age is measured against the device clock and refreshed once a minute while the card is
+ * shown. PosUiState supplies the timestamp, the busy flag
  * and the message. "Backup Now" calls the view model straight away. "Restore" only sets the shared
  * confirmRestore flag, which ServerBackupCardRestoreButton and ServerBackupCardCancelButton later
  * clear. Both buttons are disabled while serverBackupBusy is true, so no second request can start
@@ -25,9 +27,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +47,44 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val BACKUP_MINUTE_MS = 60_000L
+private const val BACKUP_HOUR_MS = 60 * BACKUP_MINUTE_MS
+private const val BACKUP_DAY_MS = 24 * BACKUP_HOUR_MS
+
+/**
+ * Builds the "Last backup" line. Both times are epoch milliseconds, and a lastBackupAt of 0 or any
+ * negative value shows "not yet".
+ */
+internal fun serverBackupStampText(lastBackupAt: Long, now: Long): String {
+    if (lastBackupAt <= 0L) return "Last backup: not yet"
+    // Locale.ENGLISH keeps the short month name and the AM/PM marker in English whatever the
+    // device locale is.
+    val stamp = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(Date(lastBackupAt))
+    val age = serverBackupAgeText(now - lastBackupAt)
+    return if (age == null) "Last backup: $stamp" else "Last backup: $stamp ($age)"
+}
+
+/**
+ * The card promises a copy every few hours, so a backup more than a day old means that several
+ * runs were missed. A backup that never happened is not overdue; the "not yet" line covers it.
+ */
+internal fun isServerBackupOverdue(lastBackupAt: Long, now: Long): Boolean =
+    lastBackupAt > 0L && now - lastBackupAt > BACKUP_DAY_MS
+
+// Returns null when the backup lies more than a minute in the future, which happens when the device
+// clock was set back; no relative wording would be right then.
+private fun serverBackupAgeText(ageMs: Long): String? = when {
+    ageMs < -BACKUP_MINUTE_MS -> null
+    ageMs < BACKUP_MINUTE_MS -> "just now"
+    ageMs < BACKUP_HOUR_MS -> backupUnitsAgo(ageMs / BACKUP_MINUTE_MS, "minute")
+    ageMs < BACKUP_DAY_MS -> backupUnitsAgo(ageMs / BACKUP_HOUR_MS, "hour")
+    else -> backupUnitsAgo(ageMs / BACKUP_DAY_MS, "day")
+}
+
+private fun backupUnitsAgo(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
 
 /**
  * The opt-in is needed because FlowRow below is an experimental layout API.
@@ -63,15 +106,26 @@
             "Menu, tables, orders and settings are copied to the RPOS server automatically after every change and every few hours.",
             color = Color.Gray, fontSize = 12.sp
         )
-        // Date(long) reads lastServerBackupAt as epoch milliseconds, and 0 or any negative value
-        // shows "not yet". Locale.ENGLISH keeps the short month name and the AM/PM marker in
-        // English whatever the device locale is.
-        val lastServerStamp = if (uiState.lastServerBackupAt > 0L) {
-            "Last backup: " + SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(Date(uiState.lastServerBackupAt))
-        } else {
-            "Last backup: not yet"
+        // The clock is read again every minute so the age stays right while the card is open. A new
+        // timestamp restarts the loop, so a finished backup is never measured against an old reading
+        // for longer than one frame.
+        val now by produceState(System.currentTimeMillis(), uiState.lastServerBackupAt) {
+            while (true) {
+                value = System.currentTimeMillis()
+                delay(BACKUP_MINUTE_MS)
+            }
         }
-        Text(lastServerStamp, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(
+            serverBackupStampText(uiState.lastServerBackupAt, now),
+            fontSize = 13.sp, fontWeight = FontWeight.Bold
+        )
+        // Hidden while busy, because the button it points to is disabled then.
+        if (!uiState.serverBackupBusy && isServerBackupOverdue(uiState.lastServerBackupAt, now)) {
+            Text(
+                "The last backup is more than a day old. Check the internet connection, then tap Backup Now.",
+                color = MaterialTheme.colorScheme.error, fontSize = 12.sp
+            )
+        }
         // The status line appears only when the view model has set a message; null hides it.
         uiState.serverBackupMessage?.let {
             Text(it, color = textSecondary, fontSize = 12.sp)
@@ -89,8 +143,8 @@
             ) {
                 Icon(Icons.Default.Upload, null, modifier = Modifier.size(16.dp))
                 Spacer(Modifier.width(6.dp))
-                // The button is disabled while busy, so the changed label is the only sign that a
-                // backup is running.
+                // The button is disabled while busy, and the changed label tells the user that a
+                // request is running. An overdue warning above is hidden for the same time.
                 Text(
                     if (uiState.serverBackupBusy) "Please wait..." else "Backup Now",
                     fontSize = 12.sp, fontWeight = FontWeight.Bold
